The image row works out how many images fit only once, at the first layout after data is set. After that it never looks at the width again. If the card gets wider, the row stays cut short and keeps the "more" indicator. If a layout pass lands while the width is still 0, the row ends up empty. Before that first layout, the full list also shows for a moment and then snaps shorter. The row should always match the current width: trim when it shrinks, grow back when it widens, and fit right away when the width is already known.

Today the trimming hangs on a one-shot OnGlobalLayoutListener. The constructor registers one through addLayoutListener, and setItemData registers another after handing the adapter the full list. At the next global layout, the listener removes itself. It then divides 77% of getMeasuredWidth() by dp2px(55) and, if that count is smaller than mImages.size(), shows pointView and hands the adapter mImages.subList(0, maxCount). Otherwise it only hides pointView. Once it has run, nothing watches the width any more.

That is the core weakness. The decision is tied to "the first layout after setItemData" rather than to the width itself. When the view gets wider later, for example after a parent resize or a rotation that keeps the view, the trimmed prefix and the visible indicator stay as they were. The adapter still holds the short sublist, so the missing images never come back.

Here is an example, assuming dp2px(getContext(), 55) returns 110. A list of six URLs in a 700 px wide view gives 700 * 0.77 = 539, and 539 / 110 truncates to 4. The adapter shows four images, the indicator is visible, and the label reads 共6件. If the view then widens to 1000 px, 770 / 110 is 7, which would fit all six. Under the present lines no listener is left, so the row stays at four with the indicator. Under the new lines the size change fits the list again: the adapter gets the full six, the indicator hides, and the label still reads 共6件.

There is a worse case at the other end. If the global layout happens while the measured width is still 0, maxCount becomes 0, which is less than any non-empty list. The listener then shows the indicator and gives the adapter an empty sublist. Because it has already removed itself, the row stays empty even after the view gets a real width. There is also a cosmetic cost: setItemData always hands the adapter the full list first and trims only at the next layout pass. When the view is already laid out, as it usually is for a reused card, the full row is drawn and then cut down.

One more detail of the present code bothers me. The adapter receives mImages.subList(...), which is a live view of the caller's list. If the caller later adds to or removes from that list, the sublist the adapter holds becomes invalid, and the adapter would likely fail the next time it reads it. The trimmed data should belong to the adapter.

The code itself suggests two ways to fix this. One is to keep the global layout listener but stop it from removing itself, and compare widths on every callback. That listener lives on the whole view tree and fires for every layout anywhere in the window. It would also need attach and detach handling to avoid outliving the view. The other way is onSizeChanged, which the view receives exactly when its own width or height changes, and only for this view. That is precisely the event the fit depends on, so I take it. addLayoutListener goes away, along with the ViewTreeObserver import and the constructor call to it.

The fitting moves into one private method that takes a width. When mImages is null it does nothing, matching the old early return. With a positive width it keeps the old formula, 77% of the width divided by the pixel size of a 55 dp slot, truncated to int. I pull 0.77 and 55 into named constants so that the formula and the header comment agree in one place. The visible count is the smaller of that and the list size. With a width of 0 or less it does not guess: it shows the full list and hides the indicator. The real fit then comes from onSizeChanged once the view is laid out. This replaces the old "full list first, trim later" ordering for the unlaid-out case and removes the empty-row trap.

To avoid needless adapter resets when the height changes or the width changes without changing the count, I keep the count last handed to the adapter in a field that starts at -1. If the new count equals the stored one, only the indicator visibility is refreshed and the adapter is left alone. setItemData sets the field back to -1 before fitting, so new data always reaches the adapter even when its count matches the old one. onSizeChanged calls the fit only when w differs from oldw, since the height plays no part in it. The first layout goes from 0 to the real width, so it always triggers.

When only a prefix fits, the adapter now gets new ArrayList<>(mImages.subList(0, shownCount)), a copy rather than a live view. When everything fits, it gets mImages itself, as it does today when the listener leaves the full list in place. That way the full-list case hands the adapter the same list instance as before. The placeholder handling and the in-place add to an empty caller list stay exactly as they are. That behaviour is visible to callers, and this task is not about it.

In setItemData, the adapter.resetData(images) and addLayoutListener() pair becomes a call to the fitting method with getWidth(). When the view already has a width, the trim happens within the same call, so the full row never flashes. When the width is 0, the full list shows and onSizeChanged fits it once laid out. I use getWidth rather than getMeasuredWidth because onSizeChanged reports the laid-out width, and both paths should read the same quantity. The visibility call and the 共%d件 label stay where they are, and the label still counts the full list.

The new methods follow the file's pattern of an $ipChange check at the top, forwarding their arguments boxed through Integer.valueOf. The onSizeChanged override calls super before doing its own work.

The header comment describes the one-shot listener, and the mImages field comment says a null list makes "the listener registered by the constructor do nothing". Both become false, so I rewrite them. The header explains the size-driven fit and the copy handed to the adapter. The field comment says a size change does nothing until data is set.

A few edge cases remain. A positive width too narrow for even one slot still yields 0 and an empty row with the indicator, as the current formula does. I leave that alone, but now a later widening recovers from it. Repeated setItemData calls before any layout no longer stack listeners. Each one simply shows its full list until the size change. A view made visible from GONE by setItemData keeps its old width, so it is fitted at once with that width and refitted if the relayout changes it.

A test should pin down three things. First, that a view laid out at one width and then resized wider hands the adapter the full list and hides the indicator. Second, that shrinking it again trims and shows the indicator. Third, that setItemData on an already laid-out view resets the adapter once, with the trimmed prefix, never the full list first. It should also check that the trimmed list survives mutation of the caller's list, and that the label keeps counting the full list, for example 共6件 for six URLs however many are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal RecyclerView of image URLs with a total label "共N件" and an indicator that
- * appears when not every image fits. setItemData stores the full list, fills the adapter and
- * registers a one-shot global layout listener. At the next layout, the listener works out how many
- * 55 dp slots fit into 77% of the view's measured width. If the list holds more, it hands the
- * adapter only that prefix and shows the indicator. The label counts the full list, not the
- * trimmed one.
+ * appears when not every image fits. setItemData stores the full list and fits it to the current
+ * width at once when the view has been laid out; otherwise the full list shows until the first
+ * size change. Every change of width works the fit out again: it counts how many 55 dp slots fit
+ * into 77% of the width. If the list holds more, the adapter gets a copy of only that prefix and
+ * the indicator shows; if everything fits, the adapter gets the full list back and the indicator
+ * hides. The label counts the full list, not the trimmed one.
  */
 package com.milavan.wireless.widget.view;
 
@@ -14,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,10 +33,22 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Full list from the last setItemData; it is null until then, which makes the listener
-     * registered by the constructor do nothing.
+     * Share of the view's width that the image row may take.
+     */
+    private static final double IMAGE_AREA_RATIO = 0.77;
+    /**
+     * Width of one image slot, in dp.
+     */
+    private static final int IMAGE_SLOT_DP = 55;
+    /**
+     * Full list from the last setItemData; it is null until then, which makes a size change do
+     * nothing.
      */
     private List<String> mImages;
+    /**
+     * Number of images last handed to the adapter, or -1 when the adapter has to be filled again.
+     */
+    private int mShownCount = -1;
     private LinearLayout imgLayout;
     private RecyclerView imageList;
     private TextView pointView;
@@ -54,42 +66,50 @@
     public PackageCardManyImgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
-        addLayoutListener();
     }
 
-    private void addLayoutListener() {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if ($ipChange != null && $ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("a5106691", new Object[]{this});
+            $ipChange.ipc$dispatch("3b9e4c1d", new Object[]{this, Integer.valueOf(w), Integer.valueOf(h),
+                    Integer.valueOf(oldw), Integer.valueOf(oldh)});
             return;
         }
-        // One-shot listener. It removes itself at the next global layout; setItemData adds it
-        // again so that newly set data is trimmed too.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            public static transient volatile IpChange $ipChange;
-            @Override
-            public void onGlobalLayout() {
-                if ($ipChange != null && $ipChange instanceof IpChange) {
-                    $ipChange.ipc$dispatch("df7e7eb3", new Object[]{this});
-                    return;
-                }
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (mImages == null) {
-                    return;
-                }
-                //按视图宽度的77%计算可展示的图片数
-                int maxCount = (int) (getMeasuredWidth() * 0.77 / DensityUtil.dp2px(getContext(), 55));
-                if (maxCount < mImages.size()) {
-                    pointView.setVisibility(VISIBLE);
-                    // The adapter gets a sublist view of mImages covering the first maxCount
-                    // items.
-                    List<String> images = mImages.subList(0, maxCount);
-                    adapter.resetData(images);
-                } else {
-                    // Everything fits, so the adapter keeps the full list set by setItemData.
-                    pointView.setVisibility(GONE);
-                }
-            }
-        });
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how many images fit.
+        if (w != oldw) {
+            applyVisibleCount(w);
+        }
+    }
+
+    private void applyVisibleCount(int width) {
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("7d3c19a2", new Object[]{this, Integer.valueOf(width)});
+            return;
+        }
+        if (mImages == null) {
+            return;
+        }
+        int total = mImages.size();
+        // Before the first layout the width is 0, so the full list shows until a size change
+        // fits it.
+        int shownCount = total;
+        if (width > 0) {
+            //按视图宽度的77%计算可展示的图片数
+            int maxCount = (int) (width * IMAGE_AREA_RATIO / DensityUtil.dp2px(getContext(), IMAGE_SLOT_DP));
+            shownCount = Math.min(maxCount, total);
+        }
+        pointView.setVisibility(shownCount < total ? VISIBLE : GONE);
+        if (shownCount == mShownCount) {
+            return;
+        }
+        mShownCount = shownCount;
+        if (shownCount < total) {
+            // A copy, so later changes to the caller's list cannot break the adapter's data.
+            adapter.resetData(new ArrayList<>(mImages.subList(0, shownCount)));
+        } else {
+            adapter.resetData(mImages);
+        }
     }
 
     public void initView() {
@@ -130,11 +150,11 @@
             images.add("https://cdn.example/tfs/TB1cIRIurr1gK0jSZFDXXb9yVXa-210-210.png");
         }
         mImages = images;
+        mShownCount = -1;
         // Made visible on every call, whatever the list holds.
         setVisibility(VISIBLE);
-        // The full list goes to the adapter first, and trimming waits for the layout pass.
-        adapter.resetData(images);
-        addLayoutListener();
+        // Fits the list to the width the view has now; a later size change fits it again.
+        applyVisibleCount(getWidth());
         numView.setText(String.format("共%d件", images.size()));
     }
 
